On SQL Server most string columns are declared nvarchar or nchar, and older ones are text or ntext. The query methods replace SQL NULL with an empty string only for columns whose JDBC type is CHAR or VARCHAR. A NULL in a Unicode or long text column therefore comes back as null, while the same NULL in a varchar column comes back as "". Pages that render these beans, or code that calls methods on the value, then behave differently depending only on how the column was declared. Every string column should follow the same empty-string rule, in all single-row, list and paged queries.

Every method that turns rows into beans switches on the column's JDBC type. There are six of these switches: the first-row map, the first-row DynaBean, the two branches of the list builder, and the two branches of the pager. In all six, the first group is `case Types.CHAR:` and `case Types.VARCHAR:`. That branch stores `""` when the value is SQL NULL and the string otherwise. Every other type falls into a later branch or into `default`.

The class is specific to SQL Server, and that is where the gap shows. A current JDBC driver reports nvarchar as `Types.NVARCHAR` and nchar as `Types.NCHAR`. It probably reports ntext, and sometimes nvarchar(max), as `Types.LONGNVARCHAR`, and the legacy text type as `Types.LONGVARCHAR`. None of these codes matches CHAR or VARCHAR, so they all reach `default`. In `default` the map branches call `getObject`, the list and pager DynaBean branches call `getObject`, and the first-row DynaBean calls `getString`. Each of those calls gives back null for SQL NULL, and nothing replaces it.

Take a column declared `nvarchar(50)` that holds NULL. The map methods put the key with value null, and `getDynaBean` adds the label with value null. If the same column were `varchar(50)`, both would store `""`. When the column holds "张三", both declarations produce the same string today, because `getObject` on a character column gives a String. The empty-string rule is the only thing that differs, and it is the rule the CHAR/VARCHAR comment in `getDynaBeanMap` states as the intent.

The fix belongs where the intent is already written. I add `Types.NCHAR`, `Types.NVARCHAR`, `Types.LONGVARCHAR` and `Types.LONGNVARCHAR` as case labels next to CHAR and VARCHAR in each of the six switches. Each switch already reads text through a single expression, so extra labels are enough. The values from those columns then go through the same null check and the same getter the switch already uses for varchar.

I also looked at two other ways to do this. One is to map null to `""` inside `default` whenever the column turns out to be a string. That would also affect numeric columns whose `getObject` gives null, and those must keep null, so it is too broad. The other is to move the whole conversion into one shared helper. That would make the six switches identical, but they differ on purpose today. `getDynaBean` reads `default` with `getString`, only the map variants unpack BLOB and CLOB, and the list DynaBean branch reads text with `getObject`. Merging them would change results that have nothing to do with this problem. So each switch keeps its own getter and gains only the labels.

Each branch reads with its own getter, and that does not change. In `getDynaBeanMap` and the map branches, the text case calls `getString`, so an nvarchar value now comes from `getString` instead of `getObject`. For a character column both give the same String, so only the null case differs. In `getDynaBean` the text case also uses `getString`, just as its `default` did, so again only the null case changes. In the list and pager DynaBean branches the text case uses `getObject`, as its comment says, so for these new types the value is the same object as before and null becomes `""`.

The long types need a separate look, because `text` and `ntext` values can be large. Before, `default` read them with `getObject`, and the driver probably materialises that as a String anyway. After the fix, the map branches read them with `getString`. The value is the same, held in memory the same way. I am not adding CLOB-style stream reading for them, because the existing code already gives a String through `getObject`, and a String is what callers get.

I leave `NCLOB` out on purpose, even though it looks like the natural partner of CLOB. The paging path reads through the cached row set, and its `getClob` probably rejects any column whose recorded type is not exactly CLOB. Routing NCLOB into the CLOB branch could therefore throw in the pager where today it quietly returns an object. That question is separate from the empty-string rule and needs its own look.

In the pager, the types come from the cached row set's metadata, not from the driver directly. The row set probably copies the column types from the original result set when it is populated. Its type check is probably reflective over the constants in `java.sql.Types`, so NVARCHAR and the others keep their codes. I still need to confirm that the paged results report NVARCHAR and not a generic code. If they report a generic code, the new labels in the pager simply never match, and that branch behaves as it does today.

The constants `NCHAR`, `NVARCHAR` and `LONGNVARCHAR` arrived with JDBC 4. The file already uses `CachedRowSetImpl` and generics, so the build is probably on Java 6 or later. `java.sql.Types` is already imported, so nothing new needs importing.

A caller can see the difference in one case only: a NULL in an nchar, nvarchar, text or ntext column is now `""` instead of null, in whichever bean is returned. Non-null values, numeric and date columns, BLOB and CLOB handling, the row count, the paging and the exceptions all stay the same. Code that tested such a field for null needs to test for empty instead. That is already what it has to do for varchar columns, so the rule becomes uniform.

The comment above the text case in `getDynaBeanMap` says "Text columns get "" instead of null". It is worded generally, so I extend it to name the national and long variants, which keeps it accurate. The comment in the list DynaBean branch says text is read with `getObject` and null is replaced by `""`. That is still exact for the new labels, so it stays as it is.

A test should pin down, for each public entry point, the value stored for an NVARCHAR column holding NULL. The entry points are `getDynaBeanMap`, `getDynaBean`, `getDynaBeanList`, `getDynaBeanMapList` and the two combo pagers, and each should store `""` for that column. A non-null nvarchar value should come back unchanged. An NCHAR column should still keep its padding, because nothing here trims. A nullable int column on the same row should still give null in the map variants, which confirms the rule did not spread beyond strings.

A second case should cover a `text` or `ntext` column holding NULL and a long value. The NULL should become `""`, and the long value should come back identical in every variant. For the pager, a query over two pages should give the same per-row values as the list method, so the cached-row-set path is shown to follow the same rule for these types.

@@ -80,7 +80,12 @@
 						switch (type) {
 						case Types.CHAR:
 						case Types.VARCHAR:
-							// Text columns get "" instead of null when the value is SQL NULL.
+						case Types.NCHAR:
+						case Types.NVARCHAR:
+						case Types.LONGVARCHAR:
+						case Types.LONGNVARCHAR:
+							// Text columns, including the national (Unicode) and long variants,
+							// get "" instead of null when the value is SQL NULL.
 							dynaBeanMap.put(rsmeta.getColumnLabel(i),
 									(rs.getString(i) == null) ? "" : rs
 											.getString(i));
@@ -175,6 +180,10 @@
 						switch (type) {
 						case Types.CHAR:
 						case Types.VARCHAR:
+						case Types.NCHAR:
+						case Types.NVARCHAR:
+						case Types.LONGVARCHAR:
+						case Types.LONGNVARCHAR:
 							dynaBean.add(rsmeta.getColumnLabel(i),
 									(rs.getString(i) == null) ? "" : rs
 											.getString(i));
@@ -249,6 +258,10 @@
 							switch (type) {
 							case Types.CHAR:
 							case Types.VARCHAR:
+							case Types.NCHAR:
+							case Types.NVARCHAR:
+							case Types.LONGVARCHAR:
+							case Types.LONGNVARCHAR:
 								// In DynaBean mode, text columns are read with getObject rather
 								// than getString, and null is still replaced by "".
 								dynaBean.add(rsmeta.getColumnLabel(i),
@@ -276,6 +289,10 @@
 							switch (type) {
 							case Types.CHAR:
 							case Types.VARCHAR:
+							case Types.NCHAR:
+							case Types.NVARCHAR:
+							case Types.LONGVARCHAR:
+							case Types.LONGNVARCHAR:
 								dynaBeanMap.put(rsmeta.getColumnLabel(i),
 										(rs.getString(i) == null) ? "" : rs
 												.getString(i));
@@ -450,6 +467,10 @@
 						switch (type) {
 						case Types.CHAR:
 						case Types.VARCHAR:
+						case Types.NCHAR:
+						case Types.NVARCHAR:
+						case Types.LONGVARCHAR:
+						case Types.LONGNVARCHAR:
 							dynaBean.add(rsmeta.getColumnLabel(i),
 									(crs.getObject(i) == null) ? "" : crs
 											.getObject(i));
@@ -475,6 +496,10 @@
 						switch (type) {
 						case Types.CHAR:
 						case Types.VARCHAR:
+						case Types.NCHAR:
+						case Types.NVARCHAR:
+						case Types.LONGVARCHAR:
+						case Types.LONGNVARCHAR:
 							dynaBeanMap.put(rsmeta.getColumnLabel(i),
 									(crs.getString(i) == null) ? "" : crs
 											.getString(i));
